Speech recognition failures are invisible in a flow today. If nothing is said, the network drops or the microphone is busy, the module just stays silent. Nothing downstream can retry or tell the user what went wrong. There is also no way to react when a phrase is recognized but matches none of the trained items. Flows can only wait for a trigger that never comes. The module should signal recognizer errors, with the error code and a readable description, and it should signal recognized speech that matched nothing. Existing trained-item triggers must keep their pin IDs so saved connections still work.

The module starts listening when TRIGGER_IN fires. Results come back through mSpeechListener.onSpeech, which replaces output, pushes it with onSetProcessOutput, fires TRIGGER_OUT and then fires the pin of the first trained item whose phrases pass check_match. The only other channel from the recognizer is mRecognitionListener, handed to the manager through set_intercept_RecognitionListener. Every callback in it is empty, including onError. So a failed session produces no output, no trigger and no log. From the graph's point of view the module just never answers.

There is a second gap in onSpeech. When a result arrives and no trained item matches, the loop finishes without firing anything beyond TRIGGER_OUT. A flow that wants a fallback branch, such as saying "sorry, I did not understand", has nothing to connect to. It cannot tell from TRIGGER_OUT alone whether one of the trained triggers will follow.

I want two new output triggers and one new output pin. TRIGGER_ERROR fires after a recognizer failure. TRIGGER_NO_MATCH fires when a result arrives but no trained item matched it. The error pin carries the details of the last failure. I declare them with the same annotations the module already uses for trig_out and output, so AUTO_PIN_FROM_ANNOTATION builds them and AUTO_OUTPUT_FROM_ANNOTATION pushes the pin. For the error pin I copy the existing output pin's shape exactly: PackingType.ARRAY, PortType.STRING, CLASS List.class. It is an ArrayList<String> holding two entries, the numeric code as text and a readable description. That avoids relying on packing types the file does not already use. It also lets a downstream text module show the description and a comparator switch on the code.

I considered two alternatives and rejected both. One is to put the error description into output itself. The other is to fire TRIGGER_OUT on failure. Either would make consumers of the recognized-phrases list treat an error string as something the user said. A dedicated trigger and pin keep success and failure cleanly separated. For the same reason, a recognizer-level ERROR_NO_MATCH goes to TRIGGER_ERROR and not to TRIGGER_NO_MATCH. The new no-match trigger means "phrases arrived, none fit a trained item". The recognizer's no-match means "no phrases at all", and the error pin already names it as ERROR_NO_MATCH.

The new triggers get IDs 201 and 202. The error pin gets ID 2, next to the output pin's ID 1. The trained-item triggers in init_PINs keep starting at PIN_ID 210, so their IDs and the setPinID values derived from getConnectorUniqueID stay what saved flows expect. What does move is layout. The right side now uses locations 1 to 5: the output pin, TRIGGER_OUT, TRIGGER_ERROR, TRIGGER_NO_MATCH and the error pin. So LOCATION starts at 6 instead of 3, and the comment and example in init_PINs are corrected to match. Two trained items now sit at locations 6 and 7 with IDs 210 and 211.

The error path becomes a small method, report_error, called from the intercept listener's onError. It builds a fresh list with String.valueOf(error) and describe_error(error), assigns it to errorOutput, calls onSetProcessOutput and fires TRIGGER_ERROR. I replace the list rather than clearing it, matching how onSpeech replaces output wholesale with the listener's list. The output field is left untouched on error, so it still holds the phrases of the last successful result. The comment on report_error says so.

describe_error is a switch over the standard android.speech.SpeechRecognizer constants: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. It returns the constant's name followed by a short description. Codes outside that set, such as ones added in later platform versions, fall into a default branch labelled ERROR_UNKNOWN, so the pin is never left empty after a failure. This needs one new import, android.speech.SpeechRecognizer, which sits with the other android.speech imports.

On success, onSpeech now resets errorOutput to an empty list before calling onSetProcessOutput. Otherwise an error from an earlier session would keep being republished next to fresh phrases, and a downstream check of "is there an error" would stay true forever. The matching loop gains a matched flag that is set just before the existing break. When the loop ends unmatched, TRIGGER_NO_MATCH fires. The order stays as today: output pushed, TRIGGER_OUT, then exactly one of the item trigger or TRIGGER_NO_MATCH.

As an example, take one trained item whose phrases are ["lights on"] and a result of ["what time is it"]. Today check_match lowercases both and finds no containment in either direction. Only TRIGGER_OUT fires, and nothing else happens. With the change, output is still ["what time is it"] and TRIGGER_OUT still fires. errorOutput is emptied, and TRIGGER_NO_MATCH fires after TRIGGER_OUT. A result of ["turn the lights on"] behaves exactly as before: the item's trigger fires and the no-match trigger does not.

A second example is a session in which the user says nothing and the recognizer reports code 6. Today onError does nothing and the flow stalls. With the change, errorOutput becomes ["6", "ERROR_SPEECH_TIMEOUT: no speech input"], it is pushed, and TRIGGER_ERROR fires. output keeps whatever phrases it held from the last successful result.

One edge case is an empty list_TrainedOutputs. Every successful result then fires TRIGGER_NO_MATCH after TRIGGER_OUT. That is consistent with the definition, since no trained item matched, and flows that don't care simply leave the trigger unconnected. Another is that the intercept listener's callbacks are presumably invoked on the main thread, the same way results reach onSpeech. That is probably so given how SpeechManager wraps the platform recognizer, but it still has to be checked. It also has to be confirmed that SpeechManager really forwards onError to the intercepted listener and does not swallow it. The method name set_intercept_RecognitionListener strongly suggests forwarding.

Several comments become false and need rewriting. The header comment now has to mention the no-match trigger and the error path. The comment above mRecognitionListener can no longer say that every callback is empty. The onSpeech comment now explains the fallback, and the init_PINs comment gets the new location layout. The remaining empty callbacks stay empty; I am not adding listening-state tracking here.

A test should pin down several things. Calling onError with 7 on the intercept listener leaves errorOutput as ["7", "ERROR_NO_MATCH: no recognition result matched"] and fires TRIGGER_ERROR. A later onSpeech empties errorOutput. An unmatched result fires TRIGGER_NO_MATCH after TRIGGER_OUT, while a matched one fires the item trigger after TRIGGER_OUT and not TRIGGER_NO_MATCH. An unexpected code such as 99 yields the ERROR_UNKNOWN description. After init_PINs with two trained items, those connectors sit at right-side locations 6 and 7 with IDs 210 and 211.

@@ -4,8 +4,10 @@
  * also sends an ordered broadcast whose answer fills the language spinner list and the preference
  * text, and it requests record-audio permission. process starts listening. Each result from the
  * listener is pushed out on the string-list pin, fires TRIGGER_OUT, then fires the extra trigger
- * of the first trained item whose phrases match. init_PINs adds one output trigger per trained
- * item, and RELOAD_GUI reruns it on creation and on setting confirm.
+ * of the first trained item whose phrases match, or TRIGGER_NO_MATCH when none does. Recognizer
+ * errors reported to the intercept listener are pushed out on the error pin and fire
+ * TRIGGER_ERROR. init_PINs adds one output trigger per trained item, and RELOAD_GUI reruns it on
+ * creation and on setting confirm.
  */
 package velvador.modules.sound.speech;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +74,8 @@
 
     static final int TRIGGER_IN = 100;
     static final int TRIGGER_OUT = 200;
+    static final int TRIGGER_ERROR = 201;
+    static final int TRIGGER_NO_MATCH = 202;
 
     @InputTrigger(ID = TRIGGER_IN, Label = "TRIGGER_IN", POSITION = Position.LEFT, Location = 1)
     char trig_in;
@@ -79,10 +84,30 @@
     char trig_out;
 
     /**
+     * Fired after the error pin is updated whenever the recognizer reports a failure.
+     */
+    @OutputTrigger(ID = TRIGGER_ERROR, Label = "TRIGGER_ERROR", POSITION = Position.RIGHT, Location = 3)
+    char trig_error;
+
+    /**
+     * Fired after TRIGGER_OUT when a result arrives but no trained item matches it.
+     */
+    @OutputTrigger(ID = TRIGGER_NO_MATCH, Label = "TRIGGER_NO_MATCH", POSITION = Position.RIGHT, Location = 4)
+    char trig_no_match;
+
+    /**
      * Replaced by the listener's own list on every result rather than filled element by element.
      */
     @OutputPin(PackingType = PackingType.ARRAY, TAG = PortType.STRING, Label = "auto", ID = 1, CLASS = List.class, POSITION = Position.RIGHT, Location = 1)
     ArrayList<String> output = new ArrayList<>();
+
+    /**
+     * Holds the code and readable description of the last recognizer error, and is emptied by
+     * every successful result. Example: a timeout without speech gives
+     * ["6", "ERROR_SPEECH_TIMEOUT: no speech input"].
+     */
+    @OutputPin(PackingType = PackingType.ARRAY, TAG = PortType.STRING, Label = "error", ID = 2, CLASS = List.class, POSITION = Position.RIGHT, Location = 5)
+    ArrayList<String> errorOutput = new ArrayList<>();
 
 
     /**
@@ -124,25 +149,33 @@
         public void onSpeech(ArrayList<String> data)
         {
             output = data;
+            // A fresh result supersedes whatever error an earlier session reported.
+            errorOutput = new ArrayList<>();
             onSetProcessOutput();
             triggerNext(TRIGGER_OUT);
 
             // Only the first matching item fires its pin, because the loop breaks after the first
-            // hit.
+            // hit. When nothing matches, TRIGGER_NO_MATCH fires instead.
+            boolean matched = false;
             for (SpeechTrainItem speechTrainItem : list_TrainedOutputs)
             {
                 if (check_match(speechTrainItem.value, output))
                 {
                     triggerNext(speechTrainItem.getPinID());
+                    matched = true;
                     break;
                 }
             }
+            if (!matched)
+            {
+                triggerNext(TRIGGER_NO_MATCH);
+            }
         }
 
     };
     /**
-     * Every callback here is empty, so this interceptor does nothing itself when a recognizer
-     * event arrives.
+     * Only onError acts here: it hands recognizer failures to report_error so the graph can react
+     * to them. The other callbacks stay empty.
      */
     RecognitionListener mRecognitionListener = new RecognitionListener()
     {
@@ -179,7 +212,7 @@
         @Override
         public void onError(int error)
         {
-
+            report_error(error);
         }
 
         @Override
@@ -366,10 +399,10 @@
         clearInputPins();
         AUTO_PIN_FROM_ANNOTATION();
         LinkedBlockingQueue<Connector> connectors = getConnectors();
-        // Right-side locations 1 and 2 are used by the output pin and TRIGGER_OUT, and pin IDs
-        // start above TRIGGER_OUT. Example: two trained items get IDs 210 and 211 at locations 3
-        // and 4.
-        int LOCATION = 3;
+        // Right-side locations 1 to 5 are used by the output pin, TRIGGER_OUT, TRIGGER_ERROR,
+        // TRIGGER_NO_MATCH and the error pin, and pin IDs start above TRIGGER_NO_MATCH. Example:
+        // two trained items get IDs 210 and 211 at locations 6 and 7.
+        int LOCATION = 6;
         int PIN_ID = 210;
         for (SpeechTrainItem speechTrainItem : list_TrainedOutputs)
         {
@@ -384,6 +417,47 @@
         setConnectors(connectors);
     }
 
+    /**
+     * Publishes a recognizer failure on the error pin and fires TRIGGER_ERROR. The string-list
+     * output keeps the phrases of the last successful result.
+     */
+    void report_error(int error)
+    {
+        ArrayList<String> details = new ArrayList<>();
+        details.add(String.valueOf(error));
+        details.add(describe_error(error));
+        errorOutput = details;
+        onSetProcessOutput();
+        triggerNext(TRIGGER_ERROR);
+    }
+
+    static String describe_error(int error)
+    {
+        switch (error)
+        {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT: network operation timed out";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK: network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO: audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER: server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT: client side error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT: no speech input";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH: no recognition result matched";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY: recognition service is busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS: record audio permission missing";
+            default:
+                return "ERROR_UNKNOWN: unrecognized error code";
+        }
+    }
+
     private boolean check_match(ArrayList<String> myOutputList, ArrayList<String> resultText)
     {
         for (String y0 : myOutputList)
